Two companion helpers are harder to read than their jobs warrant. requireNoNestedResponses spells out the same check and message pattern three times, and valueForIndex hides a simple mapping behind an array, a loop and a zero check that can never fire. Make both state their rule plainly, so later changes are safer. Results, exception type, message texts and check order must stay as they are.

In requireNoNestedResponses, three require calls differ only in which nested response they look at and in the word that goes into the message. The field name appears twice on each line, once as a property and once inside the string, and the " != null" suffix is repeated each time. Someone changing the wording has to touch three places and keep them in step. In valueForIndex, the array holds the literals 1, 2 and 3, so the value == 0 test is never true and the NullPointerException cannot be thrown. What remains is a search for the value that is one more than the index, with 1 as the fallback.

For the nested responses I want one private function that owns the condition and the message format, and three short calls to it inside the existing null check. I pass the base name and the field name separately rather than a joined path, because the joined string would then be built on every successful call. As it stands the message is a lambda that require runs only on failure, and I want to keep that. A loop over pairs of field name and response is another option, but it allocates a list for three fixed items and reads no better than three calls.

For the index, a range test followed by index + 1 says the same as the loop. A when with one branch per index would also work, but it would repeat the arithmetic as literals. Index 1 today fails the comparison for value 1, since 0 is not 1, then matches value 2 and returns 2; the new expression finds 1 in 0..2 and returns 1 + 1, also 2. Index 5 matches nothing today and reaches return 1; the new expression finds it outside the range and returns 1. Negative indexes take the fallback both ways, and the addition cannot overflow because it only runs for 0, 1 and 2.

The order of the nested checks matters when more than one response is set. With the name "cache" and both networkResponse and cacheResponse present, the present code fails with "cache.networkResponse != null" and never reaches the second check. The calls stay in the order network, cache, prior, so the same message comes out. The exception is still the IllegalArgumentException from require, and a null response still passes. The only difference on failure is one extra frame in the stack trace.

Both public signatures stay put, so callers need no change. A test should pin the exact message for each of the three nested responses, the network-first order when several are set, and the null case. For valueForIndex it should cover 0, 1 and 2 giving 1, 2 and 3, plus -1 and 3 giving 1, since the two edges of the range are where a slip would show.

@@ -52,10 +52,16 @@
             // with IllegalArgumentException naming it, for example "cache.networkResponse != null"
             // for the name "cache".
             if (response != null) {
-                require(response.networkResponse == null) { "$name.networkResponse != null" }
-                require(response.cacheResponse == null) { "$name.cacheResponse != null" }
-                require(response.priorResponse == null) { "$name.priorResponse != null" }
+                requireAbsent(response.networkResponse, name, "networkResponse")
+                requireAbsent(response.cacheResponse, name, "cacheResponse")
+                requireAbsent(response.priorResponse, name, "priorResponse")
             }
+        }
+
+        // Fails with IllegalArgumentException if the nested response is set. The message is only
+        // built on failure.
+        private fun requireAbsent(nested: Response?, name: String, field: String) {
+            require(nested == null) { "$name.$field != null" }
         }
 
         // Replaces the body with one that keeps only its content type and length
@@ -70,18 +76,8 @@
         // Maps a zero-based index to its value among 1, 2 and 3, falling back to 1
         @JvmStatic
         fun valueForIndex(index: Int): Int {
-            val values = intArrayOf(1, 2, 3)
-            for (value in values) {
-                if (value == 0) {
-                    throw NullPointerException()
-                }
-                // For example, index 1 matches value 2, while index 5 matches none and falls
-                // through to return 1.
-                if (value - 1 == index) {
-                    return value
-                }
-            }
-            return 1
+            // For example, index 1 gives value 2, while index 5 is out of range and gives 1.
+            return if (index in 0..2) index + 1 else 1
         }
     }
 }
